A feedback level that has children offers only those children. A user for whom none of them fits cannot write anything there, and a level whose child list is empty shows only its title. The screen that owns the adapter should be able to ask for the comment row below the selectable rows as well, and to turn it on or off while the list is displayed without rebinding the other rows. The comment should reach the listener the way it does for a leaf. The option must be off by default, so existing screens keep exactly the rows they have today.

The adapter treats selectable rows and the comment row as alternatives. getItemCount computes (children?.size ?: 1) + 1, so the 1 that stands in for a null list is really the comment row, and the outer 1 is the title. getItemViewType then answers COMMENT_VIEW_TYPE only when children is null, and ITEM_VIEW_TYPE for every other position after 0. A level with children therefore has no way to show a comment field.

That matters in two situations. With several children, a user whose problem matches none of them has to pick a wrong one or give up. With an empty list, the count is 0 + 1, so the user sees a title and nothing to act on. I do not want to change either result silently, because a tree may be built that way on purpose. The screen should ask for the extra row explicitly, so the option starts as false.

I make it an internal property beside listener, not a third constructor parameter. TripFeedbackFragment builds the adapter from a tree and commentDataHolder and assigns it directly to the RecyclerView, and that call keeps compiling and behaving as before. A property also allows the row to appear later, for example after the user asks for it, whereas a constructor value would force the screen to build a new adapter. Another route would be to add an artificial child to the tree that leads to a leaf, but that mixes a presentation choice into the data and costs the user an extra step.

The counting has to be separated first. I introduce itemRowCount, which is the size of children or 0 when it is null, and hasCommentRow, which is true for a leaf or when the option is set. The count becomes 1 for the title, plus itemRowCount, plus 1 if hasCommentRow is true. Each term now corresponds to one kind of row, and null no longer has to pass for a list of length 1. Both are getters, so the size is still read on each call, as it is in the present expression.

For a tree with 3 children, the present code gives a count of 4, with position 0 as the title and positions 1 to 3 as items. With the option off, the new code gives 1 + 3 + 0, which is also 4, and the same types, because positions 1 to 3 satisfy position <= itemRowCount. With the option on, the count is 5 and position 4 falls through to COMMENT_VIEW_TYPE. The comment goes last because it is the fallback when no child fits.

For a leaf, the present count is 1 + 1, or 2, and position 1 is the comment. The new code gives 1 + 0 + 1, again 2. Position 1 is not within an itemRowCount of 0, so it is still the comment row. The option makes no difference there, since hasCommentRow is already true. For an empty list, the count stays 1 while the option is off and becomes 2 once it is on, with the comment directly under the title.

The setter needs some care, because assigning the field alone would leave an attached RecyclerView unaware that its row count had changed. I compare hasCommentRow before and after the assignment and report a change only if it differs. With 3 children, turning the option on calls notifyItemInserted(4), and turning it off calls notifyItemRemoved(4). Setting the same value again, or setting it on a leaf, reports nothing. This comparison covers both cases without a separate check for each.

I prefer these precise notifications to notifyDataSetChanged, which would make the list rebind every row although only the last one is affected. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, because nothing is observing the adapter yet.

Binding an item still reads children!![position - 1], and I have to be sure that the comment row never gets there. Only positions 1 to itemRowCount receive ITEM_VIEW_TYPE, so the index runs from 0 to size - 1, and a null list yields no item positions at all. The code of that branch is unchanged, but its comment should state this bound, because the bound now carries the argument. The file's opening comment and the documentation of the count and view types also need updating, since they describe the two kinds of row as exclusive.

The listener interface keeps its two methods. ViewHolderFeedbackComment calls onClickSend with the text from commentDataHolder, so a comment from a level with children arrives by the same path. What changes for a screen that opts in is the meaning: onClickSend may now concern a tree that still has children, and it carries only the text. I document that on the interface. Whether the code that sends the feedback accepts a node that is not a leaf still has to be checked before a screen turns the option on.

A test should pin down the count and the view type of every position for three trees: null children, an empty list and 3 children, each with the option off and on. The rows with the option off guard today's behaviour. A second test should register an adapter data observer and check that toggling with 3 children reports one insertion and then one removal at position 4, and that toggling on a leaf, or repeating a value, reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one level of a feedback tree. Row 0 shows the tree's child title. After it comes either
- * one selectable row per child or, when the tree has no children, a single comment row.
- * getItemViewType chooses the layout from the position and from whether children is null.
+ * Shows one level of a feedback tree. Row 0 shows the tree's child title. After it come one
+ * selectable row per child and then, for a leaf or when showCommentBelowItems is set, a single
+ * comment row.
+ * getItemViewType chooses the layout from the position and from the number of children.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes each holder its
  * data and the shared listener.
  */
@@ -33,6 +34,39 @@
      */
     internal var listener: FeedbackSelectorRecyclerAdapterListener? = null
 
+    /**
+     * Adds the comment row below the item rows, so that a user for whom no child fits can write a
+     * comment at this level. It is off by default, and a leaf shows its comment row in either case.
+     *
+     * The value can change while the list is displayed: only the comment row is inserted or
+     * removed.
+     */
+    internal var showCommentBelowItems: Boolean = false
+        set(value) {
+            val hadCommentRow = hasCommentRow
+            field = value
+            if (hasCommentRow && !hadCommentRow) {
+                notifyItemInserted(commentPosition)
+            } else if (!hasCommentRow && hadCommentRow) {
+                notifyItemRemoved(commentPosition)
+            }
+        }
+
+    /**
+     * The number of selectable rows, which is 0 for a leaf and for an empty list.
+     */
+    private val itemRowCount: Int
+        get() = children?.size ?: 0
+
+    /**
+     * The comment row, when there is one, is always the last row.
+     */
+    private val commentPosition: Int
+        get() = itemRowCount + 1
+
+    private val hasCommentRow: Boolean
+        get() = children == null || showCommentBelowItems
+
     companion object {
         private const val TITLE_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
@@ -41,18 +75,20 @@
 
     /**
      * With 3 children there are 4 rows; with null children there are 2 (title and comment); with
-     * an empty list there is only the title.
+     * an empty list there is only the title. Unless children is null, showCommentBelowItems adds
+     * one more row for the comment.
      */
-    override fun getItemCount(): Int = (children?.size ?: 1) + 1
+    override fun getItemCount(): Int = 1 + itemRowCount + (if (hasCommentRow) 1 else 0)
 
     /**
-     * Position 0 is always the title row, and for a leaf, position 1 is the comment row.
+     * Position 0 is always the title row, and the item rows follow it. Any position after them is
+     * the comment row, so for a leaf, position 1 is the comment row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TITLE_VIEW_TYPE
-            children == null -> COMMENT_VIEW_TYPE
-            else -> ITEM_VIEW_TYPE
+            position <= itemRowCount -> ITEM_VIEW_TYPE
+            else -> COMMENT_VIEW_TYPE
         }
     }
 
@@ -61,7 +97,8 @@
             holder.onBindViewHolder(tree.childTitle)
         } else if (holder is ViewHolderFeedbackItem) {
             // Positions are shifted by one for the title, so position 1 binds children[0]. The !!
-            // holds because item rows exist only when children is not null.
+            // holds because item rows are positions 1 to itemRowCount, which is 0 when children is
+            // null.
             holder.onBindViewHolder(children!![position - 1], listener)
         } else if (holder is ViewHolderFeedbackComment) {
             // The hint resource depends on requireComment, and the same commentDataHolder instance
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Receives either a selected child node or the comment text to send.
+     * Receives either a selected child node or the comment text to send. With
+     * showCommentBelowItems set, the comment can also concern a tree that has children.
      */
     interface FeedbackSelectorRecyclerAdapterListener {
         fun onSelectItem(item: FeedbackTree)
